The selected-tab text styling only takes effect once the selection changes. When a screen first shows its tabs, none of the titles carry the configured sizes or colours. The initially selected tab does not look selected, and a tab the user never visits stays unstyled. The tabs that already exist should be styled as soon as the styling is set up: the selected one with the selected size and colour, the others with the normal ones. Their letter spacing should be set as well. That way the first screen looks the same as it does after switching tabs.

Today setSelectedTextSize builds four spans: a normal and a selected AbsoluteSizeSpan, and a normal and a selected ForegroundColorSpan. It then registers an OnTabSelectedListener and returns. All of the styling happens inside onTabSelected and onTabUnselected. Nothing touches the tabs at the moment the method is called. So the titles keep their plain text until the first selection event, and the letter spacing set through findTextViewByTab is not applied either.

The callers run this on a TabLayout that already has its tabs and a selected tab, with sizes such as 20 and 23. Take three tabs titled "A", "B" and "C", with "A" selected. Right after the call, all three titles are plain strings in the default appearance. When the user picks "B", "B" becomes 23dp in the selected colour and "A" becomes 20dp in the normal colour. "C" stays plain, so it can even look larger or smaller than the others until it is selected and unselected once. With the change, the call itself leaves "A" at 23dp in the selected colour and "B" and "C" at 20dp in the normal colour, and selection changes then swap spans exactly as before.

The cause is plain: the styling logic lives only inside the anonymous listener, so there is no way to run it outside a selection event. Before I can apply it to the existing tabs, I need it somewhere I can call. I move the span swap into one private static helper. It takes the tab, the two spans to remove and the two spans to set. I move the version-checked letter-spacing block into a second helper. The two listener callbacks then differ only in which pair of spans they pass, which they already do by mirroring each other. The comment about SpannableString.valueOf moves into the helper with the code it explains.

I could instead call the listener's onTabSelected and onTabUnselected by hand on each tab. That would mean keeping the listener in a local variable and calling callback methods that belong to the widget, which reads as faking events. The helpers say what is really happening, and they keep the four shared span instances as the only ones ever added. That matters because removeSpan works by identity.

The initial pass runs after the listener is registered. It loops from 0 to tabLayout.getTabCount(), fetches each tab with getTabAt, sets letter spacing, and applies the selected or normal pair depending on tab.isSelected(). Later selection events keep working. Tab.getText probably returns the SpannableString the helper stored with setText, so SpannableString.valueOf hands back the same object, and removeSpan finds the shared instances the first pass added. Removing a span that is not attached is a no-op, so on the first pass the removal side does nothing harmful.

Tabs whose title is null need care. SpannableString.valueOf on a null title would throw, and such tabs probably use a custom view anyway. The initial pass therefore skips null tabs and tabs without text. I leave the listener paths alone on that point. They already call valueOf on the title unchecked, and changing what they do with a null title is outside this task.

One more case: if a caller rebuilds the tabs after this call, for example by attaching a ViewPager later, the fresh tabs lose the initial styling. The selection that comes with rebuilding probably still styles the chosen tab through the listener. All three callers invoke the method after their tabs exist, so the immediate pass covers them. The method signature is unchanged, so their calls compile as they do now. The only thing they will notice is that the styling is visible right away. The header comment says styling happens when the selection changes, so I update it to mention the immediate pass.

A test should build a TabLayout with three text tabs, select the first, and call the method. It should then check that the first title carries the selected size span and colour span, and the other two carry the normal ones. After selecting the second tab, each title should hold exactly one size span and one colour span, with no stacking. A tab with no text should pass through the initial call without an exception.

@@ -1,6 +1,7 @@
 /*
  * Restyles TabLayout tab titles when the selection changes: selected tabs get the selected size
- * and colour, and unselected tabs go back to the normal size and colour. Each call creates one set
+ * and colour, and unselected tabs go back to the normal size and colour. Tabs that already exist
+ * with a text title are styled immediately to match the current selection. Each call creates one set
  * of four span objects that all tabs of that layout share. Spans are swapped in and out of each
  * title, so removeSpan can find the exact instances added earlier. On API 21 and up it also
  * reaches each tab's internal TextView by reflection to set letter spacing.
@@ -40,42 +41,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // TextView.setLetterSpacing needs API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TextView textView = findTextViewByTab(tab);
-                    if (textView != null) {
-                        textView.setLetterSpacing(0.05f);
-                    }
-                }
+                applyLetterSpacing(tab);
                 //给选中的item的标题加颜色及字体大小效果
-                SpannableString ss = SpannableString.valueOf(tab.getText());
-                // SpannableString.valueOf returns the title itself if it is already a
-                // SpannableString. Removing the opposite spans first keeps old size and colour
-                // spans from stacking with the new ones.
-                ss.removeSpan(normalTextSpan);
-                ss.removeSpan(normalTextColorSpan);
-                ss.setSpan(selectedTextSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(selectedTextColorSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
+                restyleTab(tab, normalTextSpan, normalTextColorSpan, selectedTextSpan, selectedTextColorSpan);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TextView textView = findTextViewByTab(tab);
-                    if (textView != null) {
-                        textView.setLetterSpacing(0.05f);
-                    }
-                }
+                applyLetterSpacing(tab);
                 //给未选中的item的标题恢复正常的效果
-                SpannableString ss = SpannableString.valueOf(tab.getText());
                 // Mirror of onTabSelected: drops the selected spans and puts the normal ones back
                 // over the whole title.
-                ss.removeSpan(selectedTextSpan);
-                ss.removeSpan(selectedTextColorSpan);
-                ss.setSpan(normalTextSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(normalTextColorSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
+                restyleTab(tab, selectedTextSpan, selectedTextColorSpan, normalTextSpan, normalTextColorSpan);
             }
 
             // Reselecting a tab leaves its styling unchanged.
@@ -84,6 +61,49 @@
 
             }
         });
+        // Style the tabs that already exist, so the titles match the current selection before
+        // the user changes it. Tabs without a text title are left alone.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            applyLetterSpacing(tab);
+            if (tab.isSelected()) {
+                restyleTab(tab, normalTextSpan, normalTextColorSpan, selectedTextSpan, selectedTextColorSpan);
+            } else {
+                restyleTab(tab, selectedTextSpan, selectedTextColorSpan, normalTextSpan, normalTextColorSpan);
+            }
+        }
+    }
+
+    /**
+     * Sets the letter spacing of the tab's internal TextView.
+     */
+    private static void applyLetterSpacing(TabLayout.Tab tab) {
+        // TextView.setLetterSpacing needs API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextView textView = findTextViewByTab(tab);
+            if (textView != null) {
+                textView.setLetterSpacing(0.05f);
+            }
+        }
+    }
+
+    /**
+     * Replaces the old size and colour spans of the tab title with the new ones over the whole title.
+     */
+    private static void restyleTab(TabLayout.Tab tab, AbsoluteSizeSpan oldSizeSpan
+            , ForegroundColorSpan oldColorSpan, AbsoluteSizeSpan newSizeSpan, ForegroundColorSpan newColorSpan) {
+        SpannableString ss = SpannableString.valueOf(tab.getText());
+        // SpannableString.valueOf returns the title itself if it is already a
+        // SpannableString. Removing the opposite spans first keeps old size and colour
+        // spans from stacking with the new ones.
+        ss.removeSpan(oldSizeSpan);
+        ss.removeSpan(oldColorSpan);
+        ss.setSpan(newSizeSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(newColorSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
     }
 
     private static TextView obtainTextView(Context context) {
